Today the BaseUrlName header switch only works by plain text replacement of the shared app base URL inside the whole request URL. Three things go wrong with that. A client whose own base URL differs from that value never gets its requests moved. Every copy of the base URL in the query string is rewritten too. A header value without a trailing slash glues itself onto the next path segment.

The switch should move only the scheme, host, port and leading path of this client's own base URL onto the header value. The rest of the path, the query and the fragment should stay exactly as they are. When the request does not lie under the base URL, or the header value is not a usable http(s) URL, the original request should go out unchanged.

The default Retrofit in createDefaultRetrofit routes every call through a BaseUrlInterceptor. When a request carries a BaseUrlName header, the interceptor asks buildNewUrl for a replacement URL. If it gets null back, it sends the original request. The current buildNewUrl turns the whole request URL into a string and calls replace with AppUrls.baseUrl as the target and the header value as the replacement. Whatever HttpUrl.parse makes of the result is returned.

That text approach has three separate faults. First, the prefix being swapped is AppUrls.baseUrl, not the base URL this client actually configured through getBaseUrl. For a subclass whose getBaseUrl returns something else, replace finds nothing, and the request silently goes to the old host even though a different one was asked for. ApiClient probably returns AppUrls.baseUrl today, which is why this has not mattered yet, but the base class promises the swap for "the configured base URL".

Second, String.replace rewrites every occurrence, not just the leading one. Take a configured base of https://a.example/api/ and a request to https://a.example/api/pay?back=https://a.example/api/done, with the header set to https://b.example/v2/. The present code produces https://b.example/v2/pay?back=https://b.example/v2/done. The redirect parameter has been changed behind the caller's back. What the caller wants is https://b.example/v2/pay?back=https://a.example/api/done.

Third, slashes are matched literally. With the same base and a header value of https://b.example/v2 (no trailing slash), a request to https://a.example/api/pay becomes https://b.example/v2pay. That is a different path altogether, and it parses fine, so nothing falls back. Retrofit insists its own base URL ends in a slash, but nothing enforces that on the header value.

So I want to treat both base URLs as structured URLs rather than text. I will parse the configured base once, in createDefaultRetrofit, from the same getBaseUrl result that I hand to Retrofit.Builder.baseUrl. That way the Retrofit and the swap can never disagree about the prefix. Reading getBaseUrl into a local also keeps it at one call in createDefaultRetrofit, as the call into .baseUrl was before. It still happens after createHttpClient. HttpUrl.parse of that string cannot really be null, because Retrofit's baseUrl would then throw. The helper still accepts a null configured base and just declines to rewrite.

The rewriting goes into a static helper, rebaseUrl, that takes the request URL, the configured base and the header value. I considered keeping string handling and only anchoring the replacement at the start with startsWith. That would fix the query-string problem but not the slash problem. It would also still compare things like host case and default ports textually, where HttpUrl already canonicalises them. A static, package-level helper can also be tested on its own without building a client or an application context. buildNewUrl stays inside the anonymous interceptor and keeps its two debug log lines. It only delegates to the helper.

The helper first parses the header value. HttpUrl.parse returns null for anything that is not an http or https URL, and I return null in that case so the original request is sent, which matches what the old code did with an unparseable result. Next I require the request's scheme, host and port to equal those of the configured base. host() is lower-cased and port() is the effective port, so https://A.example:443/api/ and https://a.example/api/ count as the same. A request that somehow does not point at the configured origin is left alone, just as the old replace left a non-matching URL unchanged.

Then the path. Both bases usually end in a slash, which shows up in encodedPathSegments as a trailing empty segment: ["api", ""] for /api/ and [""] for a bare host. A small helper, withoutTrailingEmpty, drops that one empty entry. That makes /api/ and /api equivalent bases, and a bare host becomes an empty prefix. The request's segments must start with the trimmed base segments. If they do not, I return null. The new path is the trimmed target segments followed by whatever request segments remain after the base, each preceded by a slash. If that comes out empty, it becomes "/". Working with encoded segments means percent-escapes in the request path are carried over exactly and never decoded or re-encoded.

I then build from requestUrl.newBuilder(), overriding only scheme, host, port and encodedPath. Everything else the request had stays put: the encoded query, the fragment, and any user info. Any path-external parts of the header value, such as its own query or fragment, are ignored on purpose. The header names a base, and merging queries would raise questions nobody has asked.

Walking the edge cases through the path rule: a request exactly at the base, https://a.example/api/, has segments ["api", ""]. The remainder is [""], so with target https://b.example/v2/ the path is /v2/, keeping the trailing slash. With target https://b.example the target contributes nothing, and https://a.example/api/pay/order becomes https://b.example/pay/order. A request of https://a.example/api without the slash has segments ["api"], matches the trimmed base with nothing left over, and maps to /v2. A request to https://a.example/apix/pay does not match, because segments compare whole, and goes out unchanged. The old text replace would not have touched it either, but only because of the slash, not by design.

A caller can notice two behavioural differences. First, the prefix replaced is now this client's getBaseUrl rather than AppUrls.baseUrl, which is the point of the task and makes no difference where the two are equal. Second, header values that are not full http(s) URLs, which plain text replace might have turned into something parseable, now always fall back to the original request. Both are named in the task. The header name, the fallback-on-null contract and the Retrofit setup otherwise stay as they are.

Comments need to follow. The class header comment says the interceptor can "swap the configured base URL", and I extend it to say that only the base part moves while the rest stays. The inline comment that described the text replacement goes, replaced by one pointing at rebaseUrl. The getBaseUrl javadoc should now say that the value also serves as the prefix the header swap replaces. java.util.List needs importing for the segment lists.

A test of rebaseUrl should pin the examples above. The query containing the base URL keeps its original value. A header value without a trailing slash still yields /v2/pay. A bare-host target drops the base path. A request exactly at the base keeps its trailing slash. A different host or port, a path outside the base, and a non-http header value each give null. An encoded segment such as a%20b survives unchanged.

@@ -2,7 +2,9 @@
  * Builds the OkHttp client and Retrofit instance behind each API client. The constructor creates
  * one default Retrofit from the subclass's getBaseUrl, and createService turns service interfaces
  * into implementations backed by it. Calls through that default Retrofit pass a
- * BaseUrlInterceptor, which can swap the configured base URL for the BaseUrlName header value.
+ * BaseUrlInterceptor, which can swap the configured base URL for the BaseUrlName header value:
+ * only the scheme, host, port and leading base path move, while the rest of the path, the query
+ * and the fragment stay as they are (see rebaseUrl).
  * createHttpClient supplies logging, TLS, hostname checking and timeouts, both here and in
  * createRetrofit. createRetrofit builds an extra Retrofit for another base URL and does not store
  * it.
@@ -19,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -139,9 +142,13 @@
         // client() only sets the call factory, the later callFactory call replaces it, and every
         // call goes through the interceptor.
         final OkHttpClient httpClient = createHttpClient();
+        // The base URL is read once, so the Retrofit and the header swap agree on the prefix
+        // being replaced.
+        final String baseUrl = getBaseUrl();
+        final HttpUrl configuredBase = HttpUrl.parse(baseUrl);
         Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .callFactory(new BaseUrlInterceptor(httpClient) {
                     @Nullable
                     @Override
@@ -149,12 +156,9 @@
                         Logger2.getInstance().debug("new getNewUrl:" + baseUrlName);
                         Logger2.getInstance().debug("old request.url:" + request.url());
 
-                        // Replaces every occurrence of AppUrls.baseUrl in the full URL text with
-                        // the header value, so baseUrl followed by /a?x=1 becomes the header value
-                        // followed by /a?x=1. A URL not containing baseUrl comes back unchanged. A
-                        // result that HttpUrl.parse rejects gives null, and the original request
-                        // is sent.
-                        return HttpUrl.parse(request.url().toString().replace(AppUrls.baseUrl, baseUrlName));
+                        // Moves the request from this client's base URL onto the header value;
+                        // see rebaseUrl. A null result sends the original request.
+                        return rebaseUrl(request.url(), configuredBase, baseUrlName);
                     }
                 })
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -164,7 +168,57 @@
     }
 
     /**
-     * Read once per client, in the constructor, as the default Retrofit's base URL.
+     * Moves requestUrl from configuredBase onto the base URL given in baseUrlName. The scheme,
+     * host and port come from baseUrlName, and the path is baseUrlName's path followed by the
+     * part of the request path after configuredBase's path. The request's query and fragment are
+     * kept as they are; any query or fragment in baseUrlName is ignored. A missing trailing slash
+     * on either base URL makes no difference.
+     *
+     * @return null when baseUrlName is not an http or https URL, or when requestUrl does not lie
+     * under configuredBase (other scheme, host or port, or a path outside its path); the
+     * interceptor then sends the original request
+     */
+    @Nullable
+    static HttpUrl rebaseUrl(HttpUrl requestUrl, @Nullable HttpUrl configuredBase, String baseUrlName) {
+        HttpUrl targetBase = HttpUrl.parse(baseUrlName);
+        if (configuredBase == null || targetBase == null) {
+            return null;
+        }
+        if (!requestUrl.scheme().equals(configuredBase.scheme())
+                || !requestUrl.host().equals(configuredBase.host())
+                || requestUrl.port() != configuredBase.port()) {
+            return null;
+        }
+
+        List<String> baseSegments = withoutTrailingEmpty(configuredBase.encodedPathSegments());
+        List<String> requestSegments = requestUrl.encodedPathSegments();
+        if (requestSegments.size() < baseSegments.size()
+                || !requestSegments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String segment : withoutTrailingEmpty(targetBase.encodedPathSegments())) {
+            path.append('/').append(segment);
+        }
+        for (String segment : requestSegments.subList(baseSegments.size(), requestSegments.size())) {
+            path.append('/').append(segment);
+        }
+        if (path.length() == 0) {
+            path.append('/');
+        }
+
+        return requestUrl.newBuilder()
+                .scheme(targetBase.scheme())
+                .host(targetBase.host())
+                .port(targetBase.port())
+                .encodedPath(path.toString())
+                .build();
+    }
+
+    /**
+     * Read once per client, in the constructor, as the default Retrofit's base URL. The same
+     * value is the prefix that a BaseUrlName header swaps out.
      */
     public abstract String getBaseUrl();
 
@@ -176,4 +230,16 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     }
+
+    /**
+     * Drops the empty last segment that a trailing slash leaves, so /api/ and /api both give
+     * ["api"] and a bare host gives an empty list.
+     */
+    private static List<String> withoutTrailingEmpty(List<String> segments) {
+        int size = segments.size();
+        if (size > 0 && segments.get(size - 1).isEmpty()) {
+            return segments.subList(0, size - 1);
+        }
+        return segments;
+    }
 }
